When the server rejects a response, the error can only be reported per question id at card level. The question model has nowhere to keep its own error, so a view bound to the question cannot show why that field failed. Each question should carry an optional error message that its view can bind to. A blank message should count as no error. Any edit by the user should clear a stale error.

The model holds the answer, title, help text and the required flag, each exposed for data binding, and the view type, whose setter does not notify. It has no notion of a failed response. Errors are looked up by `getQuestionId()` and handed to a card-level `setErrorMessage`, so a form with several questions cannot show an error next to the field it belongs to. The edit hook `onTextChanged` also knows nothing about errors. Once a message were attached somewhere, typing into the field would leave it in place even though it now describes a response that no longer exists.

I want the error state to live on the question itself: a public `errorMessage` field next to the other bound fields, plus a getter, a `hasError()` check, a setter and a `clearError()` helper. `onTextChanged` then clears the error after it resets the answer, and its doc comment has to say so. The card's own `setErrorMessage` is a separate method on a separate class, so it keeps compiling and working. It can later forward to the question. I keep the name `setErrorMessage` on the question so the two read the same way.

The other bound setters notify with fixed numeric ids such as 56 for the answer and 149 for the title. There is no known id for a new error property, and picking a number risks colliding with an existing binding property. So I call `notifyChange()` from `BaseObservable`, which refreshes every bound property of the question. Errors change rarely, so the wider refresh costs little. I also considered validating emptiness here through `required` and `answer`. That would be wrong for subclasses: the date picker stores its value through `setTitle2` in `selectedText`, and the card checks `getTitle2()` for emptiness, so `answer` is probably not the real value for every view type. The model should only hold the message, not decide it.

For edge cases, a null or blank message must not produce an empty error line, so the setter treats a message that trims to empty as null. `hasError()` then reports false. `clearError()` returns early when there is no error. That way an ordinary keystroke with no pending error fires only the answer notification it fires today. Subclasses keep working, since nothing they call changes. They probably do not declare a field of the same name, but that still has to be checked. A test should pin down three things: a blank message leaves `hasError()` false, a real message survives until an edit, and an edit with no error does not call `notifyChange()`.

Take an example. Today, a call to `onTextChanged("a", 0, 0, 1)` sets `answer` to "" and notifies id 56, and nothing else happens. With the change, after `setErrorMessage("Required")`, `hasError()` is true and `getErrorMessage()` returns "Required". The same `onTextChanged` call then sets `answer` to "", notifies 56, sets `errorMessage` to null and triggers `notifyChange()`. A call to `setErrorMessage("   ")` stores null, and `hasError()` returns false.

@@ -30,6 +30,11 @@
     public String viewType;
     public String selectedText;
     public boolean lastInForm = false;
+    /**
+     * Message shown with the question when its response was rejected, or null when the question
+     * has no error.
+     */
+    public String errorMessage;
 
     public BaseQuestion(Questions question) {
         this.setTitle(question.getQuestionText());
@@ -128,8 +133,34 @@
 
     /**
      * Any edit, whatever its content, resets answer to an empty string and fires its notification.
+     * It also clears a pending error, because that message describes the rejected response.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         this.setName("");
+        this.clearError();
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        // A blank message would show an empty error line, so it counts as no error.
+        if (errorMessage != null && errorMessage.trim().isEmpty()) {
+            errorMessage = null;
+        }
+        this.errorMessage = errorMessage;
+        notifyChange();
+    }
+
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        setErrorMessage(null);
     }
 }
